Scrolling and refreshing the pack list rebinds rows over and over, and each bind rebuilds the preview strip. The tests only count preview images once, right after the first bind. If a later bind added images without clearing the old ones, rows would grow heavier with every scroll and no test would notice. The tests should pin down that rebinding leaves the strip exactly as large as it should be.

The list tests open the pack list, wait until `imageRowView` of the first row has children, and then count them: three at 360dp and one at 100dp. The comment in the existing test says previews appear only after a later bind. So the preview code probably runs on every bind, including the first bind and the one that follows once the strip width is known. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row touched by a change notification. If the strip were appended to rather than rebuilt, each pass would add image views, inflate or decode more previews, and make layout slower. The present checks would still pass, because they count only once, right after the first previews appear.

The download flow in `listShowsPacksWithDownloadThenAdd` already forces a rebind. After the dialog goes away, the cats row switches from download to add, and the test waits for that. At this point the cats row has been bound again, and the test already has the expected count of 3 at this width. So the cheapest sharpening is one more assertion after the button checks: the cats strip still holds exactly three previews.

That covers one extra bind of one row. A scroll-like workload rebinds many times, so I also want a dedicated w360dp test. It fetches, opens the list, waits for the first previews, and then calls `notifyDataSetChanged` on the adapter several times. After each call it waits until the adapter has no pending updates, both rows are laid out, and the cats strip has children again. Then it asserts that both the cats and dogs rows hold exactly three previews. Three passes are enough to make growth obvious: with an appending bind the counts would read 6, 9 and so on instead of 3. The dogs row is included because it is also stored with three stickers, as the first test checks, and it fits the same 360dp strip.

I considered driving real scrolling instead. But two rows never leave the screen, so scrolling would not rebind anything, and forcing a full rebind through the adapter is the direct way to exercise the same code.

The wait matters. Right after `notifyDataSetChanged`, `findViewHolderForAdapterPosition` can return null until the next layout, and the previews may again arrive only on a later bind. The condition therefore checks `hasPendingAdapterUpdates` and non-null rows before reading the strip. No existing check is loosened, and the other tests keep their assertions and order.

@@ -132,6 +132,8 @@
         // row is unchanged.
         TestSupport.waitFor(() -> row(rows, 0).addButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(rows, 0).downloadButton.getVisibility());
+        // Switching the button rebinds the cats row; its strip is rebuilt, not added to.
+        assertEquals(3, row(rows, 0).imageRowView.getChildCount());
         assertEquals(View.VISIBLE, row(rows, 1).downloadButton.getVisibility());
 
         row(rows, 1).itemView.performClick();
@@ -161,6 +163,26 @@
         assertEquals(1, row(rows, 0).imageRowView.getChildCount());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp")
+    public void rebindingRowsKeepsThePreviewStripSize() {
+        TestSupport.fetchFromHome();
+        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
+        TestSupport.waitFor(() -> row(rows, 0).imageRowView.getChildCount() > 0);
+
+        // Every rebind runs the preview code again, as scrolling or a refresh would; each pass
+        // must replace the strip rather than add to it, or rows grow heavier every time.
+        for (int pass = 0; pass < 3; pass++) {
+            rows.getAdapter().notifyDataSetChanged();
+            TestSupport.waitFor(() -> !rows.hasPendingAdapterUpdates()
+                    && row(rows, 0) != null && row(rows, 1) != null
+                    && row(rows, 0).imageRowView.getChildCount() > 0);
+            assertEquals(3, row(rows, 0).imageRowView.getChildCount());
+            assertEquals(3, row(rows, 1).imageRowView.getChildCount());
+        }
+    }
+
     private static StickerPackViewHolder row(RecyclerView rows, int position) {
         // Null when the row at that position is not laid out.
         return (StickerPackViewHolder) rows.findViewHolderForAdapterPosition(position);
